The theme detail sheet always opens on the cover image, and the caller never learns which image the user is looking at. Someone comparing the inside pages of several themes has to swipe past the cover each time a sheet opens.

Let the caller choose whether the sheet opens on the cover or the inside image. Also let it be told which image is showing, both when the sheet opens and whenever the user moves to the other one, so that it can open the next theme on the same image. Calls that ask for neither, including those passing the apply callback as a trailing lambda, must behave as they do today.

The sheet fills its pager with exactly two PassportThemeDetailModel entries, the cover first and the inside second, and nothing after submitList moves the pager. A newly opened sheet therefore starts at position 0, the cover. The showDialog function takes a FragmentManager, a tag, the theme and an optional apply listener, so a caller has no way to ask for position 1. It also has no way to find out that the user has swiped there.

That matters because the sheet shows one theme at a time. A user who cares about inside pages opens a theme, swipes, closes the sheet, opens the next theme and has to swipe again. Only the caller lives across those openings, so the caller has to remember the image. The sheet needs to supply two things: a starting image, and a report of the image that is current. One without the other would not be enough, because a caller that can set the start but cannot observe the swipe has nothing to remember.

I considered letting the sheet remember the last image itself in some shared state. That would change what existing callers get, since a second sheet could open on the inside without anyone asking for it, and it would carry the choice between unrelated screens. Explicit parameters with defaults leave the decision to the caller. The management screen opens a fresh PassportThemeDetailDialog for each showDialog call, so a field on the instance could not carry the choice over either.

For the type of the choice, I prefer a small enum, Side, with COVER and INSIDE, over a raw page index or a Boolean. An index would expose the pager layout to callers, and a Boolean reads poorly both as an argument and as the value passed to a listener. Side also lets the page list be built from Side.values(), so the order of the constants is the order of the pages. The ordinal used to move the pager and the position used to report a page then cannot disagree with the list contents.

Building the list that way has to leave the pages as they are. Take a theme whose isDefault is true. Today position 0 gets imageCoverPath with isCover true, and position 1 gets imageInsidePath with isCover false. With the mapped list, COVER comes first and selects imageCoverPath, INSIDE comes second and selects imageInsidePath, and isCover is true only for COVER. For any other theme the two branches pick themeCover and insideTheme, exactly as the present expressions do.

The order of calls matters when the pager is moved. ViewPager2 ignores setCurrentItem while its adapter has no items, so the start side can only be applied after submitList. If PassportThemeDetailAdapter is a ListAdapter, as it probably is, the first list submitted to an empty adapter is applied immediately, and both pages exist by the next statement. That is worth checking, because an adapter that delivered its first list later would leave the sheet on the cover. I turn off the smooth scroll so that the sheet does not open on the cover and then slide.

The page callback has to be registered before the pager is moved, otherwise the listener would miss the starting side. With startSide set to INSIDE, the pager goes to position 1 and the listener receives INSIDE. If the user then swipes back, it receives COVER. With the default start the pager is not moved at all, but ViewPager2 still reports the page it first lays out, so the listener receives COVER without a special case. The dots need no work of their own, because the TabLayoutMediator already ties dotIndicator to the same pager.

Compatibility depends on parameter order. The management screen passes its apply callback as a trailing lambda, and Kotlin binds such a lambda to the last parameter. The two new parameters therefore go before onApplyListener, and both have defaults. That call still compiles, opens on the cover and applies as before. A caller that passed the apply listener as a fourth positional argument inside the parentheses would have to name it. I know of no such call, but it should be searched for.

Recreation is the other case to settle. The existing comment says that the theme and the apply listener live only in fields and are null after the fragment is recreated. The new listener shares that fate, so a recreated sheet reports nothing. The start side falls back to COVER, and for COVER I deliberately leave the pager alone instead of setting position 0. The pager can then restore its own saved page without competing with a default. The comment has to cover the new fields too, since "they are null" would not be true of startSide.

The apply button stays outside all this. Whether it is enabled still depends only on isSelectItem, and its click handler has no reason to know the side. The listener type carries only the side, not the theme, because the caller has just passed the theme in.

A test should open the sheet with only the existing arguments and check that the pager is at position 0 with two pages. It should then open it with the inside as the start and check position 1, with INSIDE as the first reported value. Moving the pager back to position 0 should report COVER. A last case should pass the apply callback as a trailing lambda together with a start side, and check that pressing apply still runs that callback.

@@ -5,6 +5,7 @@
 import android.widget.FrameLayout
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.tabs.TabLayoutMediator
@@ -20,7 +21,7 @@
 
 /**
  * Shows the cover and inside images of one theme of the theme list; apply hands the choice back
- * to the caller, which sets the theme.
+ * to the caller, which sets the theme. Opens on the cover unless the caller asks for the inside.
  */
 class PassportThemeDetailDialog(
     private val localizeHelper: LocalizeHelper
@@ -33,11 +34,19 @@
     override val viewModel: PassportThemeManagementViewModel by viewModels({ requireParentFragment() })
 
     /**
-     * Kept only in fields, so after the fragment is recreated they are null and apply just
-     * dismisses.
+     * Kept only in fields, so after the fragment is recreated the theme and both listeners are
+     * null and apply just dismisses. The start side is then COVER, which leaves the page to the
+     * pager's own restored state.
      */
     private var passportTheme: PassportCardModel? = null
     private var onApplyClickListener: (() -> Unit)? = null
+    private var startSide: Side = Side.COVER
+    private var onSideShownListener: ((Side) -> Unit)? = null
+
+    /**
+     * The two images of a theme, in the order of their pages.
+     */
+    enum class Side { COVER, INSIDE }
 
     override fun getTheme(): Int = R.style.BottomSheetDialog
 
@@ -54,13 +63,21 @@
         }
     }
 
+    /**
+     * Opens the sheet on [startSide]. [onSideShownListener] gets the side shown first and then
+     * every side the user moves to, so the caller can open the next theme on the same one.
+     */
     fun showDialog(
         fm: FragmentManager,
         tag: String,
         passportTheme: PassportCardModel,
+        startSide: Side = Side.COVER,
+        onSideShownListener: ((Side) -> Unit)? = null,
         onApplyListener: (() -> Unit)? = null,
     ) {
         this.passportTheme = passportTheme
+        this.startSide = startSide
+        this.onSideShownListener = onSideShownListener
         this.onApplyClickListener = onApplyListener
         show(fm, tag)
     }
@@ -77,23 +94,38 @@
         binding.vpPassportTheme.adapter = detailAdapter
         TabLayoutMediator(binding.dotIndicator, binding.vpPassportTheme) { _, _ -> }.attach()
         detailAdapter.submitList(
-            listOf(
+            Side.values().map { side ->
                 PassportThemeDetailModel(
                     themeName = themeName,
-                    thumbnail = if (isDefault) theme?.passportType?.imageCoverPath else theme?.passportSkin?.themeCover,
-                    isCover = true,
-                    isDefault = isDefault
-                ),
-                PassportThemeDetailModel(
-                    themeName = themeName,
-                    thumbnail = if (isDefault) theme?.passportType?.imageInsidePath else theme?.passportSkin?.insideTheme,
-                    isCover = false,
+                    thumbnail = when (side) {
+                        Side.COVER ->
+                            if (isDefault) theme?.passportType?.imageCoverPath else theme?.passportSkin?.themeCover
+                        Side.INSIDE ->
+                            if (isDefault) theme?.passportType?.imageInsidePath else theme?.passportSkin?.insideTheme
+                    },
+                    isCover = side == Side.COVER,
                     isDefault = isDefault
                 )
-            )
+            }
         )
+        showStartSide()
         // The theme in use is marked by the caller and cannot be applied again.
         binding.btnApply.isEnabled = theme?.isSelectItem != true
+    }
+
+    /**
+     * Runs once the pages are submitted: the pager ignores a requested page while it is empty.
+     */
+    private fun showStartSide() {
+        // Registered before the move, so the listener also hears of the start side.
+        binding.vpPassportTheme.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                onSideShownListener?.invoke(Side.values()[position])
+            }
+        })
+        if (startSide != Side.COVER) {
+            binding.vpPassportTheme.setCurrentItem(startSide.ordinal, false)
+        }
     }
 
     override fun initAfterBinding() {
